Each row of the related-targets table keeps the related target's id, but callers have no proper way to get it back. Code reacting to a row selection needs the id or target behind a row without knowing how the row is laid out internally.

Today `setResults` builds each row as a `Vector` of three elements: the first two values of the related `EditTarget`, then its id. Only two columns are reported, because `getColumnCount` returns the length of `columnNames`, so a `JTable` never asks for the third element. The id is stored but hidden. The only way to reach it is `getValueAt(row, 2)`, an index past the reported column count, followed by a cast to `Integer`. That relies on the row layout staying exactly as it is.

I want the model to answer the question itself. I will name the position of the id once, as a constant next to the column headers, and add two row accessors. One returns the id at a row. The other goes one step further and looks the target up through `SPVFrame.getTargetStore().findTarget`, the same call `setResults` already uses. I am not adding the id as a visible third column. That would change `getColumnCount` and the table the user sees. The frame probably just hands the model to a table, and the displayed columns should stay as they are.

Rows that are out of range deserve care. `getValueAt(5, 2)` on a model with two rows throws from `Vector.elementAt`. A selection handler often receives -1 when nothing is selected, so the new id accessor returns null for any row below 0 or at or beyond `rows.size()`. The target accessor passes that null through instead of calling the store. If the store no longer holds the target, `findTarget` presumably returns null, the same case `setResults` already checks with `null != related`, and the caller gets null. Nothing else in the file changes. `setResults` still appends the id third, and column names and counts stay the same.

Take a model filled for a target whose only related id is 42. Today a caller gets 42 only through `getValueAt(0, 2)`, and `getValueAt(-1, 2)` throws. With the new accessors, the id lookup at row 0 gives 42, and the target lookup at row 0 gives whatever the store holds for 42. Both give null at row -1 or row 1. A test should pin down those values and the null results at both bounds.

@@ -17,6 +17,9 @@
 
     // Column headers
     private String[] columnNames = new String[]{strings[1], strings[0]};
+
+    // Position of the related target's id within each row (not a displayed column)
+    private static final int ID_INDEX = 2;
 
     // The row data
     private Vector<Vector> rows = null;
@@ -138,6 +141,30 @@
         rows.clear();
     }
 
+    /**
+     * The id of the target listed in a row.
+     * @param row the row of interest
+     * @return the target id, or null if the row is out of range
+     */
+    public Integer getIdAt(int row)
+    {
+        if (row < 0 || row >= rows.size()) {
+            return null;
+        }
+        return (Integer) rows.elementAt(row).elementAt(ID_INDEX);
+    }
+
+    /**
+     * The target listed in a row.
+     * @param row the row of interest
+     * @return the related target, or null if there is none
+     */
+    public EditTarget getTargetAt(int row)
+    {
+        Integer id = getIdAt(row);
+        return (null == id) ? null : SPVFrame.getTargetStore().findTarget(id);
+    }
+
     // Reverses the XOR scrambling of an encoded text item
     private static String decodeString(char[] s) {
         if (s.length == 0) return "";
